The splash configuration load gives up too easily and retries too eagerly. A network failure or timeout on the websocketAddress request goes straight to loadFail, with no second attempt. An unsuccessful response is retried at once, in the same callback, so all three attempts can be spent within moments. Both kinds of failure should share the same small retry budget, with a short and growing pause between attempts. Calling getAddress again should start fresh and replace any retry that is still waiting. It should also be possible to drop a waiting retry when the splash screen goes away.

Today getAddress fires one request and handles two outcomes in very different ways. When the request itself fails, onFail calls loadFail(e.getMessage()) right away. When the server answers but bean.isSuccess() is false, the else-if branch checks initNum < 2, increments initNum, and calls getAddress() again straight from inside onOk. The third unsuccessful response takes the final else, which resets initNum to 0 and reports loadFail(bean.getMsg()).

This is the wrong way round for a splash screen. A dropped connection or a timeout is the most likely failure to go away on a second try, yet it gets no retry at all. An unsuccessful response may be a brief server-side hiccup, but it is retried with no pause, so the three attempts land almost back to back and any short outage uses up the whole budget. Because the retry is a direct call to getAddress from the callback, nothing can stand between attempts, and nothing can stop a retry once it has been decided.

I want one retry policy for both outcomes. A failed attempt, whether it is onFail or an unsuccessful bean, should use the same budget of two retries. Each retry waits before it fires: one second before the first retry and two seconds before the second. The base delay is shifted left by initNum - 1 after the increment. When the budget is gone, initNum goes back to 0 and loadFail gets the message of that last attempt. For a request failure that is e.getMessage(), and for an unsuccessful response it is bean.getMsg(), just as the two branches report today.

To wait without blocking, I'll post a Runnable to a Handler on Looper.getMainLooper(). The file already relies on Android classes through TextUtils, so android.os.Handler and android.os.Looper fit in. The EasyHttp callbacks probably run on the main thread already, so initNum keeps being touched from one thread and needs no extra locking. I considered sleeping or chaining a timer inside the callback, but sleeping would stall the callback thread. A single Runnable held in a field is also easy to remove again, which a timer chain is not.

The Handler is created lazily, the first time a retry is actually scheduled. The model is built with new SplashModel() both by the view model and by a plain unit test that then calls getAddress(). Creating a Handler as a field initialiser would reach for the main Looper at construction, which probably breaks a JVM-only test setup. The lazy field keeps construction and the first request free of that.

I also need to separate the public entry point from the request. A retry can no longer just call getAddress(), because getAddress now means "start fresh". So the request body moves into a private requestAddress(), and the scheduled Runnable calls that. The public getAddress() first calls the new cancel method and then requestAddress(). That cancel method removes the waiting Runnable and sets initNum to 0. So a second call to getAddress while a retry is pending replaces the pending retry instead of adding a parallel chain, and it starts with the full budget. The signature and name of getAddress stay the same, so the view model and the test keep compiling and keep getting a single load.

The cancel method is public because a waiting retry outlives the moment the splash screen might be closed. The view model can call it when it is cleared, and anything that never calls it behaves as before, apart from the delays and the retried request failures. I will be precise about its scope in its doc comment. It only drops a retry that is still waiting; a request already in flight still reports through loadSuccess or loadFail. Cancelling a live EasyHttp call is a separate concern I don't want to mix in here.

The retry decision goes into one private helper that both callbacks share. It returns false and resets initNum when initNum has already reached the maximum of two. Otherwise it increments initNum, posts the Runnable with the computed delay, and returns true. Each callback then becomes "if no retry was scheduled, report loadFail". The old else-if/else pair collapses into one branch, and onFail gains the same guard. The comment about the retry reusing the same model instance goes away with the direct recursive call it described.

The success branch stays as it is. It still resets initNum to 0, writes the Constant and TabConfig values, merges BaseUrlList into the stored "apiAddress" map, calls loadSuccess and then getKefuUrl. Its comment that a later getAddress starts with the full budget remains true, now doubly so, since getAddress resets the count itself. getKefuUrl is untouched; its errors are still ignored and it is never retried.

Two examples with the present lines. Suppose the first attempt fails with an ApiException whose message is "timeout". loadFail("timeout") runs immediately, there are no further attempts, and initNum stays 0. Suppose instead the server returns isSuccess() false with msg "busy" three times. The second and third requests go out at once from within onOk, and the third ends in loadFail("busy") with initNum back at 0.

Under the new lines, the "timeout" case sets initNum to 1 and schedules requestAddress after 1000 ms. If that fails too, initNum becomes 2 and the next attempt waits 2000 ms. A third failure resets initNum to 0 and calls loadFail with that third failure's message. The "busy" case follows exactly the same timeline, ending in loadFail("busy"). A mix also works: an onFail followed by an unsuccessful response followed by a success reports loadSuccess on the third attempt, with initNum reset to 0.

The file's comments have to follow. The header says unsuccessful responses are retried by calling getAddress again. The getAddress javadoc says request failures are not retried and go straight to loadFail. Both become false, so I'll rewrite them to describe the shared budget, the one- and two-second waits, and the reset on a fresh call. The new fields get short comments in the same style as the existing Chinese comment on initNum.

A test should pin down several things. A request failure is now retried, and at most three attempts are made in total across both failure kinds. The delays are 1000 ms and then 2000 ms. loadFail carries the last attempt's message. initNum is 0 again after both a final failure and a success. A second getAddress while a retry is waiting leaves only one pending retry. After the cancel method, a waiting retry never fires.

@@ -2,11 +2,14 @@
  * Loads startup configuration from the websocketAddress endpoint. On success it writes the
  * response fields into the static Constant and TabConfig values, saves the base-URL list under the
  * "apiAddress" key in MMKV, reports the data through loadSuccess, and then starts a second request
- * to the backUrl endpoint. Unsuccessful responses are retried by calling getAddress again, counted
- * in initNum. The second request only ever changes Constant.KEFU_URL, and its errors are ignored.
+ * to the backUrl endpoint. Unsuccessful responses and request failures are retried after a growing
+ * delay, counted in initNum. The second request only ever changes Constant.KEFU_URL, and its errors
+ * are ignored.
  */
 package com.solririx.module_main.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solririx.common.bean.AppConfigureBean;
@@ -28,6 +31,18 @@
 public class SplashModel extends BaseModel<AppConfigureBean> {
     //请求未成功时已重试的次数
     private int initNum = 0;
+    //最多重试次数
+    private static final int MAX_RETRY = 2;
+    //第一次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    //第一次需要重试时才创建
+    private Handler retryHandler;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAddress();
+        }
+    };
 
     @Override
     protected void load() {
@@ -36,17 +51,26 @@
 
 
     /**
-     * A response that is not successful is retried at most twice (initNum 0 to 1 to 2), so there
-     * are at most three attempts; the third unsuccessful response goes to loadFail and resets initNum.
-     * Request failures are not retried; they go straight to loadFail.
+     * Starts loading the configuration with the full retry budget, replacing any retry that is
+     * still waiting. Both unsuccessful responses and request failures are retried at most twice
+     * (initNum 0 to 1 to 2), after 1 s and then 2 s, so there are at most three attempts; the
+     * third failed attempt goes to loadFail with its own message and resets initNum.
      */
     public void getAddress() {
+        cancelRetry();
+        requestAddress();
+    }
+
+    private void requestAddress() {
         EasyHttp.get("/api/app/index/websocketAddress")
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new CommonCallBack<String>() {
                     @Override
                     public void onFail(ApiException e) {
-                        loadFail(e.getMessage());
+                        if (!scheduleRetry()) {
+                            // scheduleRetry has already reset initNum here.
+                            loadFail(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -89,17 +113,40 @@
                             // loadSuccess is called before getKefuUrl is started.
                             loadSuccess(bean.getData());
                             getKefuUrl();
-                        } else if (initNum < 2) {
-                            // The retry reuses this same model instance, which is why initNum
-                            // carries over from one attempt to the next.
-                            initNum++;
-                            getAddress();
-                        } else {
-                            initNum = 0;
+                        } else if (!scheduleRetry()) {
+                            // scheduleRetry has already reset initNum here.
                             loadFail(bean.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Counts one more retry and runs the request again after a delay that doubles each time
+     * (1 s, then 2 s). Returns false once the retry budget is used up; initNum is then reset.
+     */
+    private boolean scheduleRetry() {
+        if (initNum >= MAX_RETRY) {
+            initNum = 0;
+            return false;
+        }
+        initNum++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS << (initNum - 1));
+        return true;
+    }
+
+    /**
+     * Drops a retry that is still waiting and resets the retry count. A request already on its
+     * way still reports its result. Meant for when the splash screen goes away.
+     */
+    public void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+        initNum = 0;
     }
 
     /**
